The Czech declension helper gives wrong or empty text for counts that are not whole numbers, even though it accepts a float. Half a day or an hour and a half is a natural amount for hours and vacation, yet 0.5 produces an empty string and 5.5 hours comes out as "5.5 hodin". Czech puts the genitive singular after a decimal number ("2,5 hodiny", "0,5 dne") and writes the number with a decimal comma. Fractional counts should follow that rule for every supported form. Whole numbers must keep exactly the text they get today.

_sklonovani takes the count as a float and picks a word form from a few numeric ranges. The comment at its top states the rule: 1 takes the singular, 2 to 4 the nominative plural, and 0 or above 4 the genitive plural. It also admits that counts between 0 and 1 match nothing and return an empty string. The branches for counts above 1 in the four noun forms print the number with BA.NumberToString. The ranges were designed with whole numbers in mind, so a fractional count either lands in no branch at all or in a branch meant for whole numbers.

That is wrong Czech. A decimal count does not follow the 1 / 2–4 / 5+ pattern. It always takes the genitive singular: "0,5 dne", "2,5 hodiny", "5,5 pracovní hodiny". With a verb it takes the neuter singular: "naplánováno", "vyčerpáno". Take two examples under the present code. For 0.5 with "hodina", none of the branches fires and the caller receives "". For 5.5 with "hodina", the count is above 4, so the genitive plural branch gives "5.5 hodin", with the wrong form and with a decimal point where a Czech reader expects a comma.

I could add a fractional branch inside each of the six form blocks, next to the existing range checks. That scatters the same condition six times, and each new branch must sit after the >4 check to win. I prefer a single override just before return _vysledek. When the count is positive and not whole, it replaces whatever the range branches chose with the genitive-singular text for the requested form. The range branches stay untouched, so whole-number behaviour cannot shift by accident. The whole fractional rule lives in one spot that mirrors the six forms: "dne", "pracovního dne", "hodiny", "pracovní hodiny", "naplánováno" and "vyčerpáno".

The fractional test is _pocet>0 && _pocet!=Math.floor(_pocet). Whole values such as 0, 1, 4 or 25 equal their floor, so they never enter the override and keep their current results. The "4 dny" result that the calendar tests expect is one of these. Negative counts fail the first condition and keep returning an empty string, as the comment says. NaN fails the comparison with 0. Infinity equals its floor. Both are left alone. An unknown form matches none of the inner checks, so _vysledek stays as the range branches left it, which for an unknown form is empty.

For the number I reuse BA.NumberToString, which the branches already use, and only swap "." for ",". I keep the result in a new local _cislo so the four noun forms share it. The two verb forms do not print the number. Whole numbers never reach this path, so their text keeps no comma and no other change.

After the change, 0.5 with "hodina" gives "0,5 hodiny" instead of an empty string. 5.5 with "hodina" gives "5,5 hodiny" instead of "5.5 hodin". 2.5 with "den" gives "2,5 dne", and 2.5 with "vyčerpat" gives "vyčerpáno". The top comment currently says counts between 0 and 1 return an empty string. That stops being true, so I rewrite it to describe the fractional rule and the decimal comma. I keep the note on negative counts and unknown forms and the "3 hodina" example. I also put a short comment on the override explaining why it runs last.

Callers that pass whole numbers see no difference. Those are probably all current callers, since the counts appear to come from day and hour totals. Code that passes fractions now gets readable text instead of an empty or ungrammatical one. No stored data or settings are involved.

A test should pin "0,5 hodiny", "5,5 hodiny", "2,5 dne", "1,5 pracovního dne" and "vyčerpáno" for 2.5. It should also confirm that whole values keep "4 dny", "1 den" and "0 dnů". A negative count and an unknown form should still return "".

@@ -43,9 +43,12 @@
 // Czech declension of a count with the given word form
 public static String  _sklonovani(anywheresoftware.b4a.BA _ba,float _pocet,String _tvar) throws Exception{
 String _vysledek = "";
+String _cislo = "";
 // Count 1 takes the singular, 2 to 4 the nominative plural, and 0 or above 4 the genitive plural.
-// Counts between 0 and 1, negative counts and an unknown form match nothing and return an empty
-// string. Example: 3 with "hodina" falls in the 2-to-4 branch and takes "hodiny".
+// A count with a fractional part, such as 0.5 or 5.5, takes the genitive singular instead and is
+// written with a decimal comma, as in "2,5 hodiny"; verb forms take the neuter singular.
+// Negative counts and an unknown form match nothing and return an empty string. Example: 3 with
+// "hodina" falls in the 2-to-4 branch and takes "hodiny".
 if ((_tvar).equals("den")) { 
 if (_pocet==0) { 
 _vysledek = "0 dnů";};
@@ -104,6 +107,24 @@
 if (_pocet>1 && _pocet<=4) { 
 _vysledek = "vyčerpány";};
 if (_pocet>4) { 
+_vysledek = "vyčerpáno";};
+ };
+// A fractional count overrides whatever the branches above chose: they follow the whole-number
+// pattern, so 5.5 would take the genitive plural and a count between 0 and 1 would stay empty.
+// Whole counts never enter here and keep their text.
+if (_pocet>0 && _pocet!=Math.floor(_pocet)) { 
+_cislo = BA.NumberToString(_pocet).replace(".", ",");
+if ((_tvar).equals("den")) { 
+_vysledek = _cislo+" dne";};
+if ((_tvar).equals("pracovní den")) { 
+_vysledek = _cislo+" pracovního dne";};
+if ((_tvar).equals("hodina")) { 
+_vysledek = _cislo+" hodiny";};
+if ((_tvar).equals("pracovní hodina")) { 
+_vysledek = _cislo+" pracovní hodiny";};
+if ((_tvar).equals("naplánovat")) { 
+_vysledek = "naplánováno";};
+if ((_tvar).equals("vyčerpat")) { 
 _vysledek = "vyčerpáno";};
  };
 return _vysledek;
